The HF payment screen crashes when it is opened with an amount that is not a whole number of cents, such as "12.50" or "abc". The screen should stay open in that case, tell the user the amount is malformed, and leave the amount field blank.

The channel flow has the same gap: it currently puts any non-empty amount straight into the payment request, including "0" and negative values. It should refuse such an amount with a clear message before it reaches device selection. The POS-URL flow should keep working as it does today.

Today `init` calls `initArgs` and then, for any non-empty `amount`, runs `Long.valueOf(amount)` and feeds the result to `PayConvertUtil.formatCentsToYuan`. The javadoc on `init` even warns that a non-whole amount makes `init` throw `NumberFormatException`. Nothing catches that, so an extra of "12.50" or "abc" takes the whole activity down before the user sees anything. The amount is a string supplied by another screen, and callers can plausibly hand over a yuan value or junk. A crash is the worst possible reaction to bad input here.

The pay button has a quieter form of the same weakness. In the channel branch it only checks `TextUtils.isEmpty(amount)` and then appends `"&ordAmt=" + amount` to `payData`. Any non-empty string passes. A malformed or non-positive amount would travel all the way to `ConnectActivity`, and only after the user has picked a device. This is also the path the crash now shields: if `init` no longer throws, the pay button becomes the next place the bad value would leak.

I want one rule for what a usable amount is, applied in both places. I'll add a small private static helper that parses the raw string with `Long.parseLong`. It returns the value as a `Long` when it is a positive whole number and returns null otherwise, with the `NumberFormatException` caught inside. Returning the parsed value rather than a boolean lets `init` reuse it for `formatCentsToYuan` without parsing twice. The `@Nullable` annotation is already imported, so the helper can say plainly that null means rejected.

I do not trim whitespace before parsing. `payData` uses the raw `amount` string, so " 500" must not be accepted for display while " 500" is sent in the request. Keeping the helper strict keeps display and request in agreement. Rejecting zero and negatives is a deliberate tightening. A payment of "0" or "-5" cents makes no sense to send to the terminal, and today both pass both checks.

In `init`, a rejected amount shows a toast, "金额格式错误", and leaves `etAmount` empty. It does not finish the screen. The order id and device choice are still useful, and finishing from `init` would hide the reason from the user. I considered clearing `amount` to null so that the pay button reports "请先输入金额". That would mislabel the problem, because the caller did pass an amount. It would also change what `ConnectActivity` receives in the POS-URL flow, so `amount` keeps its raw value.

In the pay button, the new check sits right after the existing empty check. The ordering described in the comments therefore still holds. A missing channel is reported first, then an empty amount with the existing "请先输入金额" text, then a malformed amount with the new text, and the device check still comes last. The branch where a non-empty `posUrl` wins outright is left alone. There `payData` is the URL unchanged and the comment says the amount checks are skipped. The amount bundled beside it is informational and is probably already encoded in the URL.

Two worked examples. With the channel flow, `payChannel` "3", `amount` "12.50" and a device chosen, the present code crashes in `init` from `Long.valueOf("12.50")`. Under the new lines, `init` shows the format toast and leaves the field blank. Tapping pay then shows "金额格式错误" and returns without building an intent. With `amount` "500" and `orderId` "A7", the helper returns 500L, the field shows what `formatCentsToYuan(500)` gives as before, and `payData` still ends in "channelId=3&ordAmt=500&merOrdId=A7".

Several comments become false and need mending. The javadoc on `init` says the screen throws for non-whole numbers. The inline comment in `init` says only empty amounts leave the field blank. The field javadoc says only omitted extras stay unusable. Each of these will describe the new behaviour. No public names, extra keys or starter signatures change, so both starter helpers and existing callers keep compiling and sending the same extras.

A test should open the screen with a channel-flow intent whose amount is "12.50" and assert that the activity is not finishing and the amount field is empty. It should assert that tapping pay shows the format toast and starts no `ConnectActivity`. A second case with "0" should behave the same. A third case with a POS URL and amount "abc" should confirm that, once a device is set, pay still launches `ConnectActivity` with `payData` equal to the URL. A regression case with "500" should pin the unchanged `ordAmt` string.

@@ -79,7 +79,9 @@
     private EditText etDeviceData;
     /**
      * Payment fields copied from the starting Intent by initArgs; any extra the caller omitted
-     * stays null, which the pay button treats like an empty value through TextUtils.isEmpty.
+     * stays null, which the pay button treats like an empty value through TextUtils.isEmpty. The
+     * amount is kept as the raw string; whether it is a usable whole number of cents is decided
+     * separately by parseAmount, both when init shows it and when the pay button sends it.
      */
     private String amount, orderId, posUrl, notifyUrl, memberId, merOperId, payChannel;
 
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Parses a raw amount as a whole number of cents. Returns null when it is empty, not a whole
+     * number (such as "12.50" or "abc"), or not positive, so callers can report a malformed amount
+     * instead of throwing NumberFormatException. No trimming is done, so the parsed value always
+     * matches the raw string that goes into payData.
+     */
+    @Nullable
+    private static Long parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            long cents = Long.parseLong(raw);
+            return cents > 0 ? cents : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starter for the POS-URL flow: only amount, order id and posUrl are sent, so the pay button
      * later uses posUrl unchanged as payData.
      */
@@ -154,8 +175,8 @@
 
     /**
      * Sets up the title bar, then calls initArgs before filling the fields, because the fields
-     * read amount and orderId; a non-empty amount extra is parsed with Long.valueOf, so it must be
-     * a whole number or init throws NumberFormatException.
+     * read amount and orderId; a non-empty amount extra that is not a positive whole number of
+     * cents is reported with a toast and leaves the amount field blank instead of crashing init.
      */
     @Override
     protected void init() {
@@ -172,11 +193,17 @@
         EditText etAmount = findViewById(R.id.et_pay_amt);
         EditText etOrderId = findViewById(R.id.et_pay_orderId);
         initArgs();
-        // An empty or missing amount leaves the field blank; otherwise a value such as "1250" goes
-        // through PayConvertUtil.formatCentsToYuan for display, while the amount field keeps the
-        // raw string used in payData.
+        // An empty or missing amount leaves the field blank; a malformed one such as "12.50" also
+        // leaves it blank and shows a toast; otherwise a value such as "1250" goes through
+        // PayConvertUtil.formatCentsToYuan for display, while the amount field keeps the raw
+        // string used in payData.
         if(!TextUtils.isEmpty(amount)) {
-            etAmount.setText(PayConvertUtil.formatCentsToYuan(Long.valueOf(amount)));
+            Long cents = parseAmount(amount);
+            if (cents != null) {
+                etAmount.setText(PayConvertUtil.formatCentsToYuan(cents));
+            } else {
+                ShadowToast.show(Toast.makeText(this, "金额格式错误", Toast.LENGTH_SHORT));
+            }
         }
         etOrderId.setText(orderId);
         etDeviceData = findViewById(R.id.et_device_data);
@@ -242,6 +269,12 @@
                     // message first.
                     if (TextUtils.isEmpty(amount)) {
                         ShadowToast.show(Toast.makeText(HFPayActivity.this, "请先输入金额", Toast.LENGTH_SHORT));
+                        return;
+                    }
+                    // A present but malformed, zero or negative amount is refused here rather than
+                    // being sent to ConnectActivity.
+                    if (parseAmount(amount) == null) {
+                        ShadowToast.show(Toast.makeText(HFPayActivity.this, "金额格式错误", Toast.LENGTH_SHORT));
                         return;
                     }
                     payData += "&ordAmt=" + amount;
